Both methods that build the RSA block try the looked-up key and then fall back to a rebuilt one, each with its own copy of that logic. When no key can be rebuilt, they carry on with no key at all, and the reason the first attempt failed is lost.

Keep one shared rule for choosing the key. If the rebuild is impossible, including when the sequence lacks its second element, report the first attempt's failure, or a spreRb with code 90 if none was made. Don't export private parameters until the sequence has proved usable. Successful output must stay the same.

The two public methods, spr___63 and spr_____2, do the same job with different formatters. Each points its formatter at a span of context data, tries the looked-up key, and, if that gives no bytes, tries a key from buildPrivateKey. The only real differences are the formatter type, the context.spr___79() argument that only sprLtb's constructor takes, the class that supplies the missing-key exception's text, and the names of the calls on the formatter: spr___22 and spr___73 on sprLtb, spr___77 and spr___74 on sprpvb. Everything between is a copy, down to the type test on sprKVB and the empty catch of sprvyB.

The copying would be tolerable if the copied logic were sound, but it has a hole at its end. The result of buildPrivateKey goes straight into the formatter call, while the comment on buildPrivateKey says it returns null when the sequence doesn't have the expected shape. In that case the formatter is asked to work with a null RSA. It probably fails inside the formatter, with an error about a missing key rather than about what really went wrong.

What really went wrong is often already known by then. If the looked-up key was tried and threw sprvyB, the catch block drops that exception without keeping any trace of it. Swallowing it is right as long as the second key works, because then the first failure doesn't matter. Once there is no second key, it is the most useful thing the method knows, and it is gone.

There is a related gap in buildPrivateKey. It checks the first element for null before using it, but takes the second from spr___72(1) and calls spr___73 on it at once. Since the code treats null as a possible answer for index 0, index 1 probably answers the same way for a short sequence. A sequence with one element would then end in a NullPointerException, although the method's own comment promises null when the elements are not as expected.

The order of work there matters too. The private parameters are exported with rsa.spr___73(true) before the sequence is even parsed. If that export refuses, its exception replaces the first failure even when the sequence could never have given a key. Exporting private values that are then thrown away is also needless. I want the export to happen only after both elements have passed their checks.

So I need one place that decides which key is used, and that place has to remember the first failure. I put it in a private method, applyKeyWithFallback, which takes the looked-up algorithm and an operation to run with an RSA key. The operation is a small private interface with a single method, and each public method supplies an anonymous class that calls its own formatter. The local formatter variables become final so those classes can use them; I write that out rather than rely on a newer language level.

The other way would be to add the null check and the saved exception to both methods as they stand. That is less new structure, but the rule would then be longer and still exist twice, and it is just the sort of rule where one copy gets corrected and the other doesn't. A shared formatter type would be neater still, but sprLtb and sprpvb use different method names here, and I don't want to touch those classes for this. A boolean choosing the formatter inside one big method would only move the branching around.

The rule itself reads simply. A key that isn't of type sprKVB is tried first; if it gives bytes, they are returned. If it gives null or throws sprvyB, the rebuild follows, as it does today. A sprKVB key skips the direct attempt, also as today. When the rebuild gives a key, the same operation runs with it and its result is returned, so an exception from that second run still reaches the caller directly.

When the rebuild gives null, a remembered sprvyB is thrown again as the same object, keeping its original stack trace. Rethrowing compiles without a throws clause because sprvyB must be unchecked: the present fallback makes the same formatter call outside any try block, in methods that declare nothing. If there is nothing to rethrow, because the direct attempt was skipped or returned null, I throw spreRb with code 90. The existing refusal for a missing key already uses that type and code, so a caller that deals with one probably deals with the other.

Take an ordinary key whose direct attempt throws sprvyB, with a sequence holding one element that reports 2. Today the exception is discarded, second is probably null, and the caller gets a NullPointerException from reading second. Under the new lines the null test fails, no parameters are exported, buildPrivateKey gives null, and the caller receives the original sprvyB.

Now take a sprKVB key with two elements, where the first reports 2 and the second reports 3. Today the type test skips the direct attempt, the check on 3 == 2 fails, and formatter.spr___73 is called with null. With the new rule the null is caught before the formatter sees it, and the caller gets spreRb with code 90. If both elements report 2, both versions go on to the same rebuilt key and the same formatter call.

Output on the working paths stays as it is. The length conversion with code 9 and the write of the bytes remain in each method after the key choice, so a failure still happens before anything is written there. The same formatter object serves both attempts, as now. The program creates this class by passing only the parent to the constructor, and that signature is unaffected.

Some things I leave alone on purpose. If the first item's sequence can't be read at all, or the export itself fails once the sequence is good, that exception goes to the caller rather than the remembered one. Each names a separate problem in the rebuild, and hiding it behind the earlier failure would be no better than what happens today. Moving the export does mean that if both the parsing and the export would fail, the parsing error now comes first. The opening comment of the file also needs to say where the key choice lives and what happens when neither key serves.

A test should pin both methods, since each has its own operation. It should check that a working direct key never leads to a rebuild, that a sprvyB followed by a good sequence still gives the rebuilt key's bytes, and that a sprvyB followed by a bad sequence surfaces as that very object. It should also cover the sprKVB case with a bad sequence, expecting spreRb, and a one-element sequence, confirming that rsa.spr___73(true) is never called there. In every failing case the message should have no bytes added.

@@ -1,10 +1,11 @@
 /*
  * Builds a byte block with an RSA key taken from the context and writes it into this message's
  * output, with its length first. spr___63 and spr_____2 follow the same path with different
- * formatter types. Each looks up the key, points the formatter at a span of context data and tries
- * the key as returned. If that yields nothing, each falls back to a key rebuilt by
- * buildPrivateKey. That method reads a parsed sequence from the context, so the context must be
- * filled before either path runs.
+ * formatter types. Each looks up the key, points the formatter at a span of context data and leaves
+ * the choice of key to applyKeyWithFallback, which tries the key as returned and then a key rebuilt
+ * by buildPrivateKey. If neither can be used, the call ends with an exception before anything is
+ * written. buildPrivateKey reads a parsed sequence from the context, so the context must be filled
+ * before either path runs.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,14 @@
 
 public class sprwTb extends sprpsb
 {
+	/**
+	 * The one step in which spr___63 and spr_____2 differ: producing the bytes with a given key.
+	 */
+	private interface KeyOperation
+	{
+		byte[] apply(RSA key);
+	}
+
 	public /* override */ void spr___63()
 	{
 		// Offset used both for the formatter input and for writing the result; it stays zero.
@@ -25,29 +34,17 @@
         {
         	throw new spreRb((byte)90, sprhyb.spr___22(""));
         }
-        sprLtb formatter = new sprLtb(context.spr___79());
+        final sprLtb formatter = new sprLtb(context.spr___79());
         // The formatter reads from offset zero a length obtained by converting spr___70 with the
         // code 11.
         formatter.spr___22(context.spr___15().spr___93(), num, sprLNb.spr___21(context.spr___15().spr___70(), 11));
-        byte[] array = null;
-        // Keys of type sprKVB skip the direct attempt and go straight to the rebuilt key below.
-        if (!sprLNb.spr___64(asymmetricAlgorithm, sprKVB.class))
+        byte[] array = this.applyKeyWithFallback(asymmetricAlgorithm, new KeyOperation()
         {
-            // A sprvyB failure is swallowed so that array stays null and the rebuilt key is tried
-            // instead.
-            try
+            public byte[] apply(RSA key)
             {
-            	array = formatter.spr___73((RSA) asymmetricAlgorithm);
+                return formatter.spr___73(key);
             }
-            catch (sprvyB e)
-            {
-            }
-        }
-        if (array == null)
-        {
-            // Reached both when the direct attempt failed and when it was skipped.
-            array = formatter.spr___73(this.buildPrivateKey((RSA) asymmetricAlgorithm));
-         }
+        });
         // The converted length goes out before the bytes themselves.
         this.spr___98(sprLNb.spr___69(array.length, 9));
         this.spr___22(array, num, array.length);
@@ -64,23 +61,15 @@
         }
         // Same sequence as spr___63, but with a sprpvb formatter whose spr___77 and spr___74 take
         // the places of spr___22 and spr___73.
-        sprpvb formatter = new sprpvb();
+        final sprpvb formatter = new sprpvb();
         formatter.spr___77(context.spr___15().spr___93(), num, sprLNb.spr___21(context.spr___15().spr___70(), 11));
-        byte[] array = null;
-        if (!sprLNb.spr___64(asymmetricAlgorithm, sprKVB.class))
+        byte[] array = this.applyKeyWithFallback(asymmetricAlgorithm, new KeyOperation()
         {
-            try
+            public byte[] apply(RSA key)
             {
-                array = formatter.spr___74((RSA) asymmetricAlgorithm);
+                return formatter.spr___74(key);
             }
-            catch (sprvyB e)
-            {
-            }
-        }
-        if (array == null)
-        {
-            array = formatter.spr___74(this.buildPrivateKey((RSA) asymmetricAlgorithm));
-        }
+        });
         this.spr___98(sprLNb.spr___69(array.length, 9));
         this.spr___22(array, num, array.length);
 	}
@@ -124,15 +113,52 @@
 	}
 
 	/**
+	 * Runs operation with the key as looked up and, if that yields nothing, with the key rebuilt by
+	 * buildPrivateKey. When no key can be rebuilt, the failure of the first attempt is thrown again,
+	 * or a spreRb if the first attempt was skipped or gave no bytes.
+	 */
+	private byte[] applyKeyWithFallback(AsymmetricAlgorithm asymmetricAlgorithm, KeyOperation operation)
+	{
+		RSA rsa = (RSA) asymmetricAlgorithm;
+		sprvyB directFailure = null;
+		// Keys of type sprKVB skip the direct attempt and go straight to the rebuilt key below.
+		if (!sprLNb.spr___64(asymmetricAlgorithm, sprKVB.class))
+		{
+			try
+			{
+				byte[] array = operation.apply(rsa);
+				if (array != null)
+				{
+					return array;
+				}
+			}
+			catch (sprvyB e)
+			{
+				// Kept, because it only matters if there is no second key to try.
+				directFailure = e;
+			}
+		}
+		RSA rebuilt = this.buildPrivateKey(rsa);
+		if (rebuilt != null)
+		{
+			return operation.apply(rebuilt);
+		}
+		if (directFailure != null)
+		{
+			throw directFailure;
+		}
+		throw new spreRb((byte)90, "The key cannot be used directly and no other key can be rebuilt.");
+	}
+
+	/**
 	 * Takes spr___2 and spr___8 from the first two elements of a sequence parsed from the first
 	 * item of the context's spr___68().spr___22() list, and the other six fields from rsa's
-	 * exported parameters. Returns null unless a first element exists and both elements report 2
-	 * under code 6.
+	 * exported parameters. Returns null unless both elements exist and report 2 under code 6; in
+	 * that case the parameters are not exported at all.
 	 */
 	private RSA buildPrivateKey(RSA rsa)
 	{
 		sprwWB key = new sprwWB();
-		sprwWB parameters = (rsa.spr___73(true)).Clone();
 		sprOVb sequence = new sprOVb(this.spr___94().spr___68().spr___22().get_Item(0).spr__());
 		sprOVb first;
         if ((first = sequence.spr___72(0)) != null)
@@ -140,8 +166,10 @@
             if (sprLNb.spr___21(Byte.valueOf(first.spr___73()), 6) == 2)
             {
                 sprOVb second = sequence.spr___72(1);
-                if (sprLNb.spr___21(Byte.valueOf(second.spr___73()), 6) == 2)
+                if (second != null && sprLNb.spr___21(Byte.valueOf(second.spr___73()), 6) == 2)
                 {
+                    // Exported only now that the sequence is known to be usable.
+                    sprwWB parameters = (rsa.spr___73(true)).Clone();
                     key.spr___2 = this.stripLeadingZero(first.spr___7());
                     key.spr___8 = second.spr___7();
                     key.spr___6 = parameters.spr___6;
